Filling a contact label from a server message overwrites its sequence, version, name, id and attribute, but the code that asked for the fill learns nothing about what happened. It cannot tell a rename from a message that only raises the version, or from one that repeats what the label already holds. Callers would have to save the old values and compare them by hand. Both ways of filling a label should tell the caller which of the five values differ from before. What gets copied, and the quiet handling of null arguments, must stay as it is.

Both fill methods do the same job today. They check their two arguments, then push seq, ver, name, labelId and attr from the message into the target label through its setters. They are declared void, so once the call returns the previous values are gone and nothing records whether any of them was different. That is the whole gap: the one moment at which old and new values are both at hand passes without a comparison.

The difference matters because the five fields do not carry the same weight. A new name or seq probably affects what a user sees in a list of groups, while a new ver alone is bookkeeping. A message that repeats what the label already holds needs no reaction at all. A caller who wants to separate these cases now has to read five getters before the call and compare them afterwards, in every place where it cares.

I want the answer to come from the fill itself, as its return value. A plain boolean would be the smallest form, but it would lump a rename together with a version bump, and that is the distinction worth having. A set of int flags, one bit per copied field, says exactly what differs, costs no allocation, and fits a class that already expresses the roster kind as a public int constant.

Another way would be to remember the changes inside the label and offer a getter for them. I decide against that. The label is a holder of stored values, and a remembered result would raise questions about when it resets and whether a direct setter call should count. A return value belongs to one call and cannot go stale. It also suits the odd shape of these methods, which write into the label argument and not into the object they are called on.

The flags are CHANGED_SEQ, CHANGED_VER, CHANGED_NAME, CHANGED_LABEL_ID and CHANGED_ATTR, worth 1, 2, 4, 8 and 16, with CHANGED_NONE as 0. A caller can test for one of them with a bitwise and, or compare the whole result with CHANGED_NONE. There is no flag for kind, because neither fill method touches it, and a flag that can never be set would only mislead.

Take a label that holds seq 3, ver 10, name "Work", labelId "7" and attr 0, and a message with seq 3, ver 11, name "Work", id 7 and attr 0. Under the present lines the label ends up with ver 11 and the caller gets nothing back. Under the new lines it ends up with the same five values and the caller gets 2, which is CHANGED_VER alone. It can then keep the version without redrawing anything.

If the next message carries seq 5, ver 12 and name "Team" for the same id and attr, the result is 7: seq, ver and name together. Filling once more from that same message gives 0, since every value now matches. Today all three calls look identical from outside, which is precisely the information that gets lost.

The comparison has to happen by value. The numbers travel as boxed Long and Integer, so comparing them with the equality operator would look right for small cached values and then report false changes for larger ones, and versions or sequences can easily grow past that range. Objects.equals avoids this and also copes with null on either side. It needs one import from the standard library.

The label id deserves care because it is stored as text. I keep String.valueOf where it is, in each fill method, and compare the resulting string with the one the label holds. So an id of 7 matches a stored "7" and raises no flag. Converting before the comparison also means the stored text is exactly what it is now, including for whatever odd id a message might bring.

A freshly built label is the case most likely to surprise someone. When it is built from its owner key alone, the five fields are still null, so every non-null incoming value counts as a change and a full message yields 31. That is the honest answer, because the method compares with the object it is given and knows nothing about what the database holds. The runnable that handles the label list builds a new entity for the fill, so to learn about real changes it would first have to load the saved label.

Null arguments keep their quiet path. Where the methods return early today, they now return CHANGED_NONE, which is accurate because nothing was written. All five values are still stored every time, even when they match, so the state of the label after a fill is the same as before. The existing calls use the methods as bare statements, and they still compile when the result is ignored.

Since the two methods differ only in the type they read from, I put the comparison and the storing into one private helper that takes the five values. Writing five comparisons twice would invite the two paths to drift apart. The helper compares everything first and stores afterwards, so no setter can disturb a comparison. The opening comment of the file and the two method comments should mention the result as well.

A test should pin down each flag on its own, by altering one value at a time in an otherwise matching message, for both fill methods. It should also cover a repeated fill giving 0, a fresh label giving 31, and a null label or message giving 0 with the label untouched. One case should use a large version number held in two separate Long objects, because that is where a careless comparison would fail. Checking that kind survives a fill rounds it off.

@@ -2,12 +2,15 @@
  * Holds one contact label owned by myKey: its id, name, kind, sequence, version and attribute. Two
  * fill methods copy the same five fields (seq, ver, name, labelId, attr) into a target label, from
  * either a set-label message or a get-labels list entry. Neither fill method sets kind; it only
- * changes through setKind. ROSTER_LABEL_KIND gives the kind value 0 for friend labels.
+ * changes through setKind. ROSTER_LABEL_KIND gives the kind value 0 for friend labels. Each fill
+ * method returns the CHANGED_ flags of the fields whose value differs from what the label held.
  */
 package jd.dd.contentproviders.data.entity;
 
 import jd.dd.network.tcp.protocol.down.down_get_labels;
 import jd.dd.network.tcp.protocol.down.down_set_label;
+
+import java.util.Objects;
 
 public class LabelEntity extends BaseEntity {
 
@@ -34,6 +37,24 @@
     // 好友标签类型
     public static final int ROSTER_LABEL_KIND = 0;
 
+    // 填充后没有字段变化
+    public static final int CHANGED_NONE = 0;
+
+    // 标签序号有变化
+    public static final int CHANGED_SEQ = 1;
+
+    // 标签版本有变化
+    public static final int CHANGED_VER = 1 << 1;
+
+    // 标签名有变化
+    public static final int CHANGED_NAME = 1 << 2;
+
+    // 标签ID有变化
+    public static final int CHANGED_LABEL_ID = 1 << 3;
+
+    // 标签属性有变化
+    public static final int CHANGED_ATTR = 1 << 4;
+
     public LabelEntity(String myKey) {
         this.myKey = myKey;
     }
@@ -50,35 +71,34 @@
     /**
      * Writes into the label argument, not into this object, and does nothing if either argument is
      * null. labelId is stored as text through String.valueOf, and kind is left as it was.
+     *
+     * @return the CHANGED_ flags of the fields that differ from what the label held before, or
+     * CHANGED_NONE if none differ or an argument is null
      */
-    public void fillFromTcpDown(LabelEntity label, down_set_label.Body body) {
+    public int fillFromTcpDown(LabelEntity label, down_set_label.Body body) {
         if (label == null || body == null) {
-            return;
+            return CHANGED_NONE;
         }
 
         // 填充Label对象
-        label.setSeq(body.seq);
-        label.setVer(body.ver);
-        label.setName(body.name);
-        label.setLabelId(String.valueOf(body.labelId));
-        label.setAttr(body.attr);
+        return applyFields(label, body.seq, body.ver, body.name,
+                String.valueOf(body.labelId), body.attr);
     }
 
     /**
      * Does the same copy as fillFromTcpDown, but from one entry of a get-labels list. It also
      * returns quietly on a null label or entry.
+     *
+     * @return the same CHANGED_ flags as fillFromTcpDown
      */
-    public void fillGetLabels(LabelEntity label, down_get_labels.Body.Label labelItem) {
+    public int fillGetLabels(LabelEntity label, down_get_labels.Body.Label labelItem) {
         if (label == null || labelItem == null) {
-            return;
+            return CHANGED_NONE;
         }
 
         // 填充Label对象
-        label.setSeq(labelItem.seq);
-        label.setVer(labelItem.ver);
-        label.setName(labelItem.name);
-        label.setLabelId(String.valueOf(labelItem.labelId));
-        label.setAttr(labelItem.attr);
+        return applyFields(label, labelItem.seq, labelItem.ver, labelItem.name,
+                String.valueOf(labelItem.labelId), labelItem.attr);
     }
 
     public String getLabelId() {
@@ -132,4 +152,35 @@
     public void setVer(Long ver) {
         this.ver = ver;
     }
+
+    /**
+     * Compares the five values with what the label holds, then stores all of them. Returns the
+     * CHANGED_ flags of those that differ; boxed numbers are compared by value.
+     */
+    private static int applyFields(LabelEntity label, Long seq, Long ver, String name,
+                                   String labelId, Integer attr) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(label.getSeq(), seq)) {
+            changes |= CHANGED_SEQ;
+        }
+        if (!Objects.equals(label.getVer(), ver)) {
+            changes |= CHANGED_VER;
+        }
+        if (!Objects.equals(label.getName(), name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(label.getLabelId(), labelId)) {
+            changes |= CHANGED_LABEL_ID;
+        }
+        if (!Objects.equals(label.getAttr(), attr)) {
+            changes |= CHANGED_ATTR;
+        }
+
+        label.setSeq(seq);
+        label.setVer(ver);
+        label.setName(name);
+        label.setLabelId(labelId);
+        label.setAttr(attr);
+        return changes;
+    }
 }
